Tapping the email tab on the login form while it is already selected wipes everything the user has typed. Username and password are both emptied, although the input type has not changed and the text still fits. A repeated tap should leave the form alone: typed text and any error on the username field stay. It should still hide the keyboard and refresh the tab colours and the Skip link as it does today. Coming from the mobile tab, and the fragment's own initial call, must still reset the form fully. Please also separate the form reset from the tab styling and the Skip handling, which are currently tangled in one method.

The click handler does everything unconditionally. It marks tabEmail as selected and tabMobile as not selected, hides the keyboard, sets the email input type on field_username, clears field_username and field_password, stores contactType 1 and resets the username error. Nothing asks whether the email tab was already the active one, so a second tap on it runs the same reset as a real switch.

The comment on the selection lines says that only the email tab stays selected, and the header comment explains that the handler switches the form to email entry. Clearing the fields makes sense for that switch, because digits typed for a phone number are no use as an email address. On a repeated tap there is no switch, so the clearing only destroys valid input. Suppose the username holds "ann", the password holds "secret1", and the user taps the email tab again. Under the present lines both fields end up empty. Under the new lines they still hold "ann" and "secret1".

The selection state of the two tabs already tells me what I need, provided I read it before the handler overwrites it. I take a tap as repeated when tabEmail is selected and tabMobile is not. Requiring both is deliberate. The mobile tab's handler probably flips both flags, but if it changed only one of them, the check would still see a real switch and reset the form. I could compare contactType with 1 instead, but its starting value is set elsewhere and might already be 1, whereas the selection flags are what this handler maintains itself as the record of the active tab.

The view argument matters as well. LoginFragment builds this listener and immediately calls onClick(null) to put the form into its starting state. That call must always do the full setup, whatever selection the views happen to carry, so a null p0 never counts as a repeated tap. With p0 null, isRepeatedTap is false and the input type, the clearing, contactType and the error reset all run exactly as they do now. With a real view and tabEmail not yet selected, the result is the same full reset.

The simplest fix would be an early return at the top of onClick, but that would skip more than the form reset. Today a repeated tap also hides the keyboard, reapplies the tab colours and evaluates mandate_sign_in_enabled again, so a changed flag value reaches the Skip link. I want to keep those effects, so only the form part becomes conditional. That is the reason for splitting the method: switchFormToEmail holds what must happen once per switch, and styleTabs holds what may safely run on every tap.

The Skip handling goes into its own function, refreshSkipLink, called from the mandate branch of styleTabs. At present it sits as a nested if and else inside the colour code and looks up tSkip separately for each use. In the new function the view is looked up once, and the hidden case comes first and returns. The outcomes match the old ones: with the flag on, the visibility is GONE and no click listener is set; with the flag off, it is VISIBLE and a tap starts MainActivity and finishes the activity. Inside the listener the plain fragment property is enough, since nothing shadows it there, so the qualified this@EmailTabClickListener can go.

One visible consequence goes beyond the typed text. The username error is reset together with the clearing, so after a repeated tap an error on that field now remains. I think that is right, because the error describes text that is still in the field, and removing it would suggest that the value had become acceptable. The order of the remaining work is the same: selection, keyboard, form, then styling. The header comment says that the click empties both fields, which is no longer true of every tap, so it needs a sentence about the repeated case.

Tests should pin down the three ways into the handler. A call with null must empty both fields and set contactType to 1 even when tabEmail is already selected. A tap with tabMobile selected must do the same. A tap with tabEmail selected and tabMobile not selected must keep both texts and the username error.

For that last case it is also worth checking that the styling still runs. In mandate mode, changing mandate_sign_in_enabled from off to on between two taps on the email tab should take tSkip from VISIBLE to GONE while the typed text survives. That one test would catch both a return to unconditional clearing and someone later replacing the split with an early return.

@@ -1,7 +1,8 @@
 /*
  * Switches the login form to email entry when the email tab is clicked. The click selects the
  * email tab, retypes the username field for email addresses, hides the dial-code prefix, swaps the
- * hint, empties both credential fields and records contact type 1 on the fragment. Tab styling
+ * hint, empties both credential fields and records contact type 1 on the fragment. A tap on the
+ * already selected email tab leaves the form, with whatever is typed in it, as it is. Tab styling
  * then depends on fragment.isMandate: mandate mode colours the tab backgrounds and may show a Skip
  * link, otherwise the tab labels and their top icons are recoloured.
  */
@@ -31,10 +32,22 @@
         private val emailDrawableRef: Ref.ObjectRef<Drawable>
 ) : View.OnClickListener {
     override fun onClick(p0: View?) {
+        val tabEmail = fragment.findViewByIdCached<LinearLayout>(R.id.tabEmail)
+        val tabMobile = fragment.findViewByIdCached<LinearLayout>(R.id.tabMobile)
+        // Read before the selection is overwritten below. A null view means a direct call instead
+        // of a tap, and such a call always sets the form up.
+        val isRepeatedTap = p0 != null && tabEmail.isSelected && !tabMobile.isSelected
         // Selection is set on both tabs so that only the email tab stays selected.
-        fragment.findViewByIdCached<LinearLayout>(R.id.tabEmail).isSelected = true
-        fragment.findViewByIdCached<LinearLayout>(R.id.tabMobile).isSelected = false
+        tabEmail.isSelected = true
+        tabMobile.isSelected = false
         hideKeyboard(fragment)
+        if (!isRepeatedTap) {
+            switchFormToEmail()
+        }
+        styleTabs()
+    }
+
+    private fun switchFormToEmail() {
         // Combining the text class with the email variation gives the keyboard an email layout;
         // the mobile tab sets a number class instead.
         fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -46,6 +59,10 @@
         fragment.findViewByIdCached<TextInputEditText>(R.id.field_password).text?.clear()
         fragment.contactType = 1
         fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).error = null
+    }
+
+    // Runs on every tap, including a repeated one, so it must not touch the credential fields.
+    private fun styleTabs() {
         // In mandate mode the email label takes activeTextColor and its tab activeBackground,
         // while the mobile tab's background is set to activeTextColor.
         if (fragment.isMandate) {
@@ -53,20 +70,7 @@
             fragment.findViewByIdCached<LinearLayout>(R.id.tabEmail).setBackgroundColor(activeBackground)
             fragment.findViewByIdCached<TextView>(R.id.mobileNumberText).setTextColor(inactiveTextColor)
             fragment.findViewByIdCached<LinearLayout>(R.id.tabMobile).setBackgroundColor(activeTextColor)
-            // Skip is shown only when the remote flag mandate_sign_in_enabled is off; with the
-            // flag on it is hidden.
-            if (!fragment.getViewModel().arbitraryValueRepository.isRemoteConfigEnabled("mandate_sign_in_enabled")){
-                fragment.findViewByIdCached<TextView>(R.id.tSkip).visibility = View.VISIBLE
-                // Skip opens home and finishes this activity, so
-                // Back does not return to login.
-                fragment.findViewByIdCached<TextView>(R.id.tSkip).setOnClickListener {
-                    val intent = Intent(this@EmailTabClickListener.fragment.context, MainActivity::class.java)
-                    this@EmailTabClickListener.fragment.startActivity(intent)
-                    this@EmailTabClickListener.fragment.activity?.finish()
-                }
-            } else{
-                fragment.findViewByIdCached<TextView>(R.id.tSkip).visibility = View.GONE
-            }
+            refreshSkipLink()
         } else {
             fragment.findViewByIdCached<TextView>(R.id.emailText).setTextColor(activeBackground)
             // The drawable held by emailDrawableRef is tinted in place and then set again as the
@@ -78,4 +82,21 @@
             fragment.findViewByIdCached<TextView>(R.id.mobileNumberText).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mobile_login_gray, 0, 0)
         }
     }
+
+    // Skip is shown only when the remote flag mandate_sign_in_enabled is off; with the flag on it
+    // is hidden.
+    private fun refreshSkipLink() {
+        val skipLink = fragment.findViewByIdCached<TextView>(R.id.tSkip)
+        if (fragment.getViewModel().arbitraryValueRepository.isRemoteConfigEnabled("mandate_sign_in_enabled")) {
+            skipLink.visibility = View.GONE
+            return
+        }
+        skipLink.visibility = View.VISIBLE
+        // Skip opens home and finishes this activity, so Back does not return to login.
+        skipLink.setOnClickListener {
+            val intent = Intent(fragment.context, MainActivity::class.java)
+            fragment.startActivity(intent)
+            fragment.activity?.finish()
+        }
+    }
 }
